selectionSortLabelUnused repeats in full the selection sort and marker logic that its own comment says is the same as selectionSortTag. The two can drift apart without anyone noticing. Keep that logic in one place, with the method still callable as today and returning the same string.

selectionSortLabelUnused builds a local array of fourteen literals, selection-sorts it and sets getarr to "a" whenever a scan meets a strictly smaller element. The sorted array is dropped on return, so the string is the only thing a caller ever gets. Its Javadoc already describes it as the same sort and marker logic as selectionSortTag, yet nothing enforces that: a changed literal or comparison in one method would leave the other behind and the comment quietly wrong.

The simplest cure is to let the method call selectionSortTag and return its answer. Deleting the method is not an option, because it is public and something may still call it. Extracting a new sort routine that takes the array would add a third piece for two methods meant to be identical, and the marker would still need carrying out of it. selectionSortTag takes a string and an int; I pass null and 0, which is safe only because it reads neither, and I have to confirm that against its body before relying on it. The new Javadoc states this, so anyone who later gives those parameters a meaning has a hint to look here.

The class comment also needs care. It says every helper builds its own local arrays, which stops being true for this method, so it should name the delegation and limit the claim to the other sorting helpers. The remark that methods share no state still holds, since the call passes only constants and keeps nothing.

With the present lines, the first pass leaves the leading 1 in place, because the later 1 is not strictly smaller. The second pass starts at 515, meets 151, and getarr becomes "a", which is returned. Under the new line the caller gets whatever selectionSortTag returns, which should be "a" as well. A test should pin selectionSortLabelUnused() to "a" and to equality with selectionSortTag(null, 0).

@@ -1,6 +1,7 @@
 /*
  * An Android activity that only shows a layout when created, plus a set of helper methods that
- * each run sorting passes over fixed data. Every helper builds its own local arrays of literal
+ * each run sorting passes over fixed data. selectionSortLabelUnused delegates to
+ * selectionSortTag; every other sorting helper builds its own local arrays of literal
  * integers and sorts them in place with Shell sort, selection sort or early-exit bubble sort. The
  * arrays go out of scope when the helper returns, so methods share no state and can be called in
  * any order. Results come from constants or from flags set during the sorts. The int methods
@@ -595,29 +596,11 @@
     }
 
     /**
-     * Same selection sort and marker logic as selectionSortTag, so it also returns "a" for this
-     * array.
+     * Delegates to selectionSortTag, which reads neither of its arguments, so both methods return
+     * the same marker.
      */
     public String selectionSortLabelUnused() {
-        //////选择排序(升序)
-        int[] arr = new int[]{1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        String getarr = "getarr";
-        for (int i = 0; i < arr.length - 1; i++) {
-            int min = i;
-            for (int j = i + 1; j < arr.length; j++) {
-                if (arr[j] < arr[min]) {
-                    min = j;
-                    getarr = "a";
-                }
-            }
-            if (i != min) {
-                int dj = arr[i];
-                arr[i] = arr[min];
-                arr[min] = dj;
-            }
-        }
-
-        return getarr;
+        return selectionSortTag(null, 0);
     }
 
     /**
